Changing `useSquareImage` on the photo grid adapter only affects tiles whose holders are created afterwards. Tiles already on screen keep the old look, and recycled holders keep loading images with the setting they were created with, so one grid can mix cropped and uncropped photos while the user scrolls. Every tile should follow the adapter's current setting, including those already shown when it changes. Setting the value it already has should not reload anything. Tiles should not be animated or replaced for this, and taps should keep reporting the same cell and position as before.

The cause is where the flag is read. `onCreateViewHolder` passes `useSquareImage` to the `ViewHolder` constructor by value, and the holder keeps it in a `val`. When a request is built, the `if (useSquareImage)` check inside the `apply` block looks at the holder's own copy, not at the adapter. The adapter property is a plain `var` with no setter body, so assigning it informs nobody. The property's comment admits this, but the behaviour is still wrong for a grid, because a RecyclerView reuses holders for as long as it can.

Take a grid with 12 items whose visible holders were created while the flag was false, and then set it to true. Under the present lines nothing reloads, and the visible tiles stay uncropped. When one of those holders is recycled and bound to another cell, it still holds false and requests that photo without `SquareCropTransformation`. A holder created after the change holds true and crops. Which photos are square then depends on which holder happens to serve them, and further scrolling does not settle it.

There are two parts to fix. First, the flag has to be read from the adapter at bind time, so I drop it from the `ViewHolder` constructor and pass it to `bind` as an argument. That alone corrects every recycled holder, since each bind then uses the current value. Second, tiles that are already bound need a reason to load again, so the property gets a setter that stores the new value and notifies the adapter about all its items. Either part without the other leaves a gap: reading at bind time does not touch the visible tiles, and notifying without moving the flag would rebind reused holders with the same stale copy.

I considered giving the holder a lambda or a reference to the adapter so that it could look the flag up itself. That would work, but `onBindViewHolder` already hands the holder everything specific to the bind, and one more argument follows the same pattern. Leaving the notification to callers is the other option. It would make every caller remember a second step for the property to take effect, and this gap exists because the property has no effect on existing holders by itself.

For the notification I use `notifyItemRangeChanged` with a payload rather than `notifyDataSetChanged`. The list content and order are the same, so there is no need to invalidate the whole layout. A change without a payload normally makes the default item animator cross-fade between two holders, which would flicker across the grid. With a payload the animator can keep the same holder in place. The payload is a private object, `SquareImageChanged`, compared by identity, so it cannot be confused with anything else.

The payload overload of `onBindViewHolder` reloads only the image when every payload is `SquareImageChanged`. With an empty list or any other payload it delegates to `super`, which leads to the ordinary full bind. This matters because RecyclerView merges pending changes: if a cell's content changes in the same pass as the flag, the tile must not get the short path. To support this I split the request out of `bind` into `loadImage`, which both paths call, so there is still one place that decides about cropping.

The image-only path leaves the click listener as the last full bind set it. A tap therefore reports the same cell and position after the flag changes as it did before. The listener already captures the position at bind time, and whether that should change is a separate question that I leave alone here.

The setter returns early when the value is equal, so assigning false to a new adapter does nothing. If a caller sets true before submitting a list, `itemCount` is 0, the notified range is empty, and the tiles bind later with true. With the 12 items from before, the call covers positions 0 to 11: bound tiles reload with the crop, and items off screen pick up the flag when they are next bound. One new constraint follows: RecyclerView rejects change notifications while it is computing a layout, so the flag must not be set from inside a bind. Callers probably set it during setup or from an observer, but that still has to be checked.

A test should bind a tile with the flag false, set it to true, and assert that the same holder issues a second request carrying one transformation. Switching back to false should give a request with none. It should also pin down that repeating the same value sends no notification, that a full bind still happens for an empty payload list, and that a tap after the switch reports the same cell and position.

@@ -1,8 +1,8 @@
 /*
  * Lays out photo detail cells as image tiles built in code and loads each image through the Coil
- * loader it is given. Taps report both the cell and its position to the caller. A holder copies
- * the square-image flag when it is created, and each bind then starts an image request that may
- * crop the image to a square.
+ * loader it is given. Taps report both the cell and its position to the caller. Each bind starts
+ * an image request that crops the image to a square when the adapter's square-image flag is set,
+ * and changing that flag reloads the images of tiles that are already bound.
  */
 package li.yapp.sdk.features.photo.presentation.view.adapter
 
@@ -29,10 +29,16 @@
 ) : ListAdapter<YLPhotoDetailCell, GridPhotoAdapter.ViewHolder>(GridDiffCallback) {
 
     /**
-     * Read only when a holder is created, so setting it after holders exist changes only holders
-     * built later.
+     * Read each time a tile loads its image. Changing it also reloads the tiles that are already
+     * bound; setting the value it already has does nothing.
      */
     var useSquareImage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets each tile keep its holder, so the grid does not cross-fade.
+            notifyItemRangeChanged(0, itemCount, SquareImageChanged)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val imageView = ImageView(activity).apply {
@@ -45,29 +51,51 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
         }
 
-        // Passes the flag by value, so this holder keeps its current setting for as long as it
-        // lives.
-        return ViewHolder(onClick, useSquareImage, imageLoader, imageView)
+        return ViewHolder(onClick, imageLoader, imageView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val photoDetail = getItem(position)
-        viewHolder.bind(photoDetail, position)
+        viewHolder.bind(photoDetail, position, useSquareImage)
     }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other one, means the cell itself may have changed: bind it fully.
+        if (payloads.isEmpty() || payloads.any { it !== SquareImageChanged }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        viewHolder.loadImage(getItem(position), useSquareImage)
+    }
+
+    /** Change payload for tiles whose cell is the same but whose image has to be loaded again. */
+    private object SquareImageChanged
 
     internal class ViewHolder(
         val onClick: (YLPhotoDetailCell, Int) -> Unit,
-        val useSquareImage: Boolean,
         val imageLoader: ImageLoader,
         val view: ImageView
     ) : RecyclerView.ViewHolder(view) {
 
-        fun bind(photoDetailInfoCellDetail: YLPhotoDetailCell, position: Int) {
+        fun bind(
+            photoDetailInfoCellDetail: YLPhotoDetailCell,
+            position: Int,
+            useSquareImage: Boolean
+        ) {
             view.setOnClickListener {
                 // The position is the one seen at bind time; if the list later changes without a
                 // rebind, a tap reports this earlier position.
                 onClick(photoDetailInfoCellDetail, position)
             }
+            loadImage(photoDetailInfoCellDetail, useSquareImage)
+        }
+
+        /** Starts the image request only; the click listener stays as the last [bind] set it. */
+        fun loadImage(photoDetailInfoCellDetail: YLPhotoDetailCell, useSquareImage: Boolean) {
             val request = ImageRequest.Builder(view.context)
                 .data(photoDetailInfoCellDetail.content.src)
                 .target(ImageViewTarget(view))
